Tapping the sign-in row in settings while registered signs the user out immediately, so one stray tap costs them their session and they have to register again. Ask for confirmation first, showing the row's own text so it is clear what is about to happen. Cancelling must leave the registration and the row untouched. An unregistered user should still get the registration form straight away.

Today onSignInClick treats the row as a plain toggle. When registrationManager.isRegistered is true, it calls forgetRegistration() and then refreshSignInOutText(false) in the same tap, with nothing in between. The comment above the method says as much: the user is signed out at once, without confirmation. The two branches are not equally harmless. Opening the registration form by accident can simply be backed out of, but an accidental sign-out can only be repaired by registering again, and the row that was tapped is removed as well.

I put a confirmation dialog in front of the destructive branch only. The sign-out calls move into a new private method, confirmSignOut, and run from the positive button's listener. onSignInClick still decides which branch applies, and showRegistrationForm(null) stays where it is. An alternative would be to sign out immediately and offer an undo in a snackbar, but that would need a way to restore a forgotten registration, and nothing in these lines suggests that RegistrationManager has one. Asking first needs no such support.

For the wording I would rather not introduce new string resources, because each one would also need translating. The localised account_sign_out text labels the positive button, so the button states its action instead of a generic agreement. The dialog title takes mSignIn?.title, which for a registered user probably already holds the sign-out text with the account name after it, so the user can see which account is affected. If mSignIn is null, the title falls back to the plain sign-out text. I still have to check that dialog_negative_button reads sensibly as the opposite of signing out.

Take a registered user whose row reads "Sign out (Ann Lee)". Under the present lines, one tap calls forgetRegistration() and the row disappears. Under the new lines, the same tap opens a dialog titled "Sign out (Ann Lee)", and the registration is forgotten only after the positive button is pressed. For a user with isRegistered false, a tap calls showRegistrationForm(null) both before and after. The negative button only dismisses the dialog. The back key and a touch outside also close it without running the positive listener, since an AlertDialog is cancelable by default. The dialog is not a DialogFragment, so rotating the device while it is open loses it; the user then stays signed in, which is the safe outcome.

A test should pin down that a tap while registered does not call forgetRegistration() until the positive button is pressed, that cancelling leaves both the registration and the row in place, and that confirming still calls refreshSignInOutText(false) after the registration is forgotten. It should also check that an unregistered tap shows the form with no dialog. SettingsActivity only creates the fragment through its no-argument constructor, so it needs no change. The comment on onSignInClick does have to change, because its claim about signing out without confirmation would become false.

@@ -101,6 +101,27 @@
         val wrapDrawable = DrawableCompat.wrap(result)
         DrawableCompat.setTint(wrapDrawable, color)
         return wrapDrawable
+    }
+
+    /**
+     * Asks for confirmation before it signs the user out. The dialog title repeats the row title,
+     * which names the account when it is known. Only the positive button forgets the registration
+     * and removes the row; cancelling changes nothing.
+     */
+    private fun confirmSignOut() {
+        val signOutText = LocaleUtils.getInstance()
+            .getString(getString(R.string.account_sign_out))
+        AlertDialog.Builder(requireContext(), R.style.SimpleDialogTheme)
+            .setTitle(mSignIn?.title ?: signOutText)
+            .setPositiveButton(signOutText) { dialog, _ ->
+                RegistrationManager.getInstance(activity).forgetRegistration()
+                refreshSignInOutText(false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(
+                LocaleUtils.getInstance().getString(R.string.dialog_negative_button)
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -229,15 +250,13 @@
     }
 
     /**
-     * Works as a toggle. A registered user is signed out at once, without confirmation, and
-     * refreshSignInOutText(false) then removes the row. An unregistered user gets the registration
-     * form.
+     * Works as a toggle. A registered user is asked to confirm the sign-out in a dialog, see
+     * confirmSignOut. An unregistered user gets the registration form.
      */
     private fun onSignInClick() {
         val registrationManager = RegistrationManager.getInstance(activity)
         if (registrationManager.isRegistered) {
-            registrationManager.forgetRegistration()
-            refreshSignInOutText(false)
+            confirmSignOut()
         } else {
             registrationManager.showRegistrationForm(null)
         }
